Deleting a row in OtherNeedMainAdapter leaves no trace in the log. If the deleted need has no counterpart in the application's list, no click flag is cleared, yet the row vanishes as if all went well. A tap on a row whose position is past the end of the list simply crashes, with no record of the need list's state. Please make deletes and list replacements diagnosable from logcat, with the odd cases standing out from routine ones and carrying the ids, positions and sizes needed to understand them. What the adapter does must not change.

A delete in this adapter has to keep two lists in agreement. The click handler takes the need at its row, looks for the same need id in the list from app.getSystemneed(), sets the click flag of the first match to false, stores the list back, and then removes the row from its own data. None of these steps says anything about how it went, so when the screen and the application's list drift apart there is nothing to read afterwards.

The worst gap is the search that finds nothing. The loop simply runs out, app.setSystemneed receives the list as it was, and data.remove(position) goes ahead. Take rows with need ids 4, 7 and 9 and an application list holding 4 and 7. Deleting row 2 today clears no flag and drops need 9 from the adapter, and the outcome on screen is the same as for a proper delete. With the new lines the same tap leaves a warning reading "delete: need 9 at row 2 is not in the app list, no click flag cleared; app ids [4, 7]", followed by a debug line saying that need 9 is removed from row 2 and 2 needs are left.

The second gap is the position. The listener uses the value captured when the row was bound, so a tap that arrives after the list has shrunk can carry an old number. With position 2 and a list that now holds 2 needs, data.get(position) throws an index exception. I report that case just before the lookup, at error level: "delete: row bound at position 2 is stale, list now holds 2 needs". The exception then follows exactly as it does today. Swallowing it would be a change of behaviour, and that is a separate decision from making it explainable.

An old position that is still within range is subtler, because the handler then deletes whichever need has moved into that slot. I cannot tell this apart from an honest tap inside the handler, so I do not pretend to warn about it. The debug line for each removal carries the need id, the row and the remaining count, though, so two quick deletes at row 0 with different ids can be seen as such in sequence.

There is also a quieter case in the search itself: it stops at the first match. If the application's list holds the same id twice, the later entry keeps whatever flag it had. The file's comment says that only the first match is cleared, so I leave that rule alone and only count the later entries, with a warning when there are any. For need 4 against ids 4, 7, 4 the flag at index 0 is cleared as now, and the log adds that 1 later entry with the same id was left untouched. That extra scan visits entries that the present loop never reaches after its break, so it has to tolerate a null among them; otherwise the diagnostics could crash a delete that works today.

Listing the ids when nothing matches needs no such care. To arrive at no match, the loop has already called getNeedid() on every entry, so a null would have thrown before the message is built. The comparison in the duplicate scan uses the same == on getNeedid() as the existing search, so both agree on what counts as the same need.

Replacing the list deserves a line too, since setData keeps the caller's list itself and later removals change that list. MainActivity builds the adapter and hands it data this way. I log the old and new sizes, and whether the very same list came back, which matters when the caller's copy has already been shortened by deletes. Null is accepted and stored by the assignment at present, so the size is rendered through a small helper that prints null instead of failing earlier than before.

For the output I use the platform's Log class with one tag, which needs an import. Routine events go to debug, mismatches to warning, and the imminent exception to error, so a filter at warning level shows only what is suspicious. I keep getView itself silent, because it runs for every bind and would bury the useful lines. I log ids and not need names, since the id is what the search compares.

Most of the wording sits in private helpers, so the handler keeps its order of search, store and remove, with one extra local remembering where the match was. The alternative of logging inside the loop would report each comparison but still not say plainly that none succeeded.

A test should pin down that the outcome is untouched: the first match alone has its flag cleared, the list is stored back even without a match, the row is removed, and an out-of-range position still throws. Beyond that it should check that a missing id produces a warning and a plain delete does not, and that a null entry after the match does no harm.

@@ -9,6 +9,7 @@
 package com.bx.wuliu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 /** 适配器 */
 public class OtherNeedMainAdapter extends BaseAdapter {
 
+    private static final String TAG = "OtherNeedMainAdapter";
+
     private Context context;
     /**
      * Starts empty so getCount works before setData; setData then keeps the caller's list itself,
@@ -49,6 +52,9 @@
     }
 
     public void setData(List<Systemneed> data) {
+        // Null is stored like any other value, so the message must not dereference it.
+        Log.d(TAG, "setData: size " + sizeOf(this.data) + " -> " + sizeOf(data)
+                + (this.data == data ? ", same list" : ""));
         this.data = data;
         notifyDataSetChanged();
     }
@@ -88,20 +94,30 @@
         holder.imgDeleteNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= data.size()) {
+                    // The lookup below throws in this case; record the values that explain it.
+                    Log.e(TAG, "delete: row bound at position " + position
+                            + " is stale, list now holds " + data.size() + " needs");
+                }
                 Systemneed systemneed = data.get(position);
                 List<Systemneed> appDatas = app.getSystemneed();
+                int matchIndex = -1;
                 // Searches the app list by need id and clears only the first match; with no match
                 // the list is stored back unchanged.
                 for (int i = 0; i < appDatas.size(); i++) {
                     if (systemneed.getNeedid() == appDatas.get(i).getNeedid()) {
                         appDatas.get(i).setClickFlag(false);
+                        matchIndex = i;
                         break;
                     }
                 }
+                logAppMatch(position, systemneed, appDatas, matchIndex);
                 app.setSystemneed(appDatas);
                 // Removes by the position captured at bind, after the app list has been updated
                 // from the same item.
                 data.remove(position);
+                Log.d(TAG, "delete: need " + systemneed.getNeedid() + " removed from row "
+                        + position + ", " + data.size() + " needs left");
                 notifyDataSetChanged();
                 BxUtil.setListViewHeightBasedOnChildren(lv);
                 MainActivity act = (MainActivity) context;
@@ -110,6 +126,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports how a delete fared against the app's list: no entry with the need's id, one entry,
+     * or further entries behind the cleared one. Only reads the list.
+     */
+    private void logAppMatch(int position, Systemneed need, List<Systemneed> appDatas,
+                             int matchIndex) {
+        if (matchIndex < 0) {
+            Log.w(TAG, "delete: need " + need.getNeedid() + " at row " + position
+                    + " is not in the app list, no click flag cleared; app ids "
+                    + describeIds(appDatas));
+            return;
+        }
+        Log.d(TAG, "delete: need " + need.getNeedid() + " at row " + position
+                + ", click flag cleared at app index " + matchIndex);
+        int repeats = 0;
+        for (int i = matchIndex + 1; i < appDatas.size(); i++) {
+            // The delete itself never looks past the match, so a null here must do no harm.
+            Systemneed other = appDatas.get(i);
+            if (other != null && need.getNeedid() == other.getNeedid()) {
+                repeats++;
+            }
+        }
+        if (repeats > 0) {
+            Log.w(TAG, "delete: need " + need.getNeedid() + " is repeated in the app list, "
+                    + repeats + " later entries left untouched");
+        }
+    }
+
+    private static String describeIds(List<Systemneed> needs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < needs.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(needs.get(i).getNeedid());
+        }
+        return ids.append("]").toString();
+    }
+
+    private static String sizeOf(List<Systemneed> needs) {
+        return needs == null ? "null" : String.valueOf(needs.size());
     }
 
     static class ViewHolder {
